In the leaderboard payload, what goes on the wire for one ranked row is described apart from the row type. Its writer and reader share one name and can only be told apart by their parameters. The length limit of each text is typed separately for writing and for reading, and the rule that negative times are sent as zero is written out twice. A later change can easily touch one copy and miss the other. Each of these rules should be stated once, next to the data it concerns. The bytes sent, their order, the limits and the public API must stay exactly as they are.

The payload encodes a status, a total, an age, a list of rows and one extra self row. The two row helpers that do most of this work are static methods on the outer record, both called `row`, although everything they touch is a component of the nested `Row`. The codec refers to both directions as `BattlePassLeaderboardPayload::row`, and only the arguments around the reference say whether a row is being written or read. That compiles, but it makes the one thing that matters here, the pairing of writer and reader, harder to see than it should be.

The number 32 appears four times: when writing `p.status`, when reading it back, when writing `row.name`, and when reading that back. These are really two limits, each used once per direction. Nothing ties the two uses together. If someone raises the name limit to 48 in the writer only, a 40-character name is accepted on the sending side and then meets a reader that still passes 32, which probably rejects it.

The clamp has the same shape. `p.ageMillis` and `row.activitySeconds` both go through `Math.max(0L, ...)` before the var-long write, and the second place carries a comment whose only job is to point at the first. A comment that says "the same as over there" is a good sign that the rule wants one home.

So I move the row encoding into `Row` as a private `write` and `read` pair, standing next to each other under the existing remark about field order. The codec then says `Row::write` and `Row::read`, which shows the direction by name. Private members of a nested record are accessible from the enclosing one, so nothing new becomes public. I keep `write` static with the buffer first and the row second, because that is the shape `BattlePassStatePayload.list` already accepts from the present helper. An instance method would read slightly better at the self row, but its method reference would put the row first and would force a lambda at the list call.

For the lengths I use two constants instead of one. `MAX_STATUS_LENGTH` belongs to the payload and `MAX_NAME_LENGTH` belongs to `Row`. A single shared constant would be shorter, but it would claim that a status and a player name must have the same limit, and the code gives no reason for that beyond the equal number. What must agree is the writer and reader of the same field, and that is what each constant expresses. Both stay private, since no caller needs them today.

For the clamp, a small `duration` helper on the outer record takes the buffer and a long, and does the `Math.max` and the var-long write together. `Row.write` can call it by its simple name because it is a static method of the enclosing type. I considered clamping in the compact constructors instead, which would also give a single rule per value, but that would change what `ageMillis()` and `activitySeconds()` return on an object that never crosses the wire. The clamp is a property of the encoding, so it stays in the encoding.

Take a payload with an `ageMillis` of -5 and one row whose `activitySeconds` is -1. Under the present lines both values pass through `Math.max(0L, ...)`, so the var-long write receives 0 each time. Under the new lines both pass through `duration`, which applies the same expression and hands the same 0 to the same method. A positive age such as 1500 is written as 1500 either way.

The order on the wire needs the most care, since the reader has no field names to fall back on. The row writer keeps rank, id, name, level, xp, total xp and activity seconds in that sequence, and the reader passes the same seven reads to the constructor, which Java evaluates left to right. The header keeps status, total and age before the list, with the self row last. `MAX_ROWS` is still passed in both directions, so the comment about dropped rows and the throwing reader remains true as it stands.

Callers should notice nothing. The common setup registers the payload through `ID` and `CODEC`, and the hub page uses `Row` as a parameter and list type; neither the record components nor the constructors change. Initialisation order is no concern either: the two new constants are compile-time integers, and the method references in `CODEC` are only invoked when a payload is actually encoded or decoded.

A useful test would be a round trip through `CODEC` with distinct values in every field, so that swapping level with rank or xp with total xp would show up. It should give the age and the activity seconds negative values and expect 0 for both, include a name and a status of exactly 32 characters, and leave the self row null so that `Row.NONE` travels as the final row. Comparing the encoded bytes with a fixed expected sequence would go further, because a round trip alone cannot catch a reordering made consistently on both sides.

@@ -26,26 +26,25 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<BattlePassLeaderboardPayload> ID = new class_8710.class_9154<>(RalrovioCommon.getIdentifier("battlepass_leaderboard"));
     public static final int MAX_ROWS = 100;
+    private static final int MAX_STATUS_LENGTH = 32;
     public static final class_9139<class_9129, BattlePassLeaderboardPayload> CODEC = class_9139.method_56438(
         (p, b) -> {
             b.method_52974(p.requestId);
-            b.method_10788(p.status, 32);
+            b.method_10788(p.status, MAX_STATUS_LENGTH);
             b.method_10804(p.total);
-            // A negative age is clamped to zero before the var-long write, so an age of -5 arrives
-            // as 0.
-            b.method_10791(Math.max(0L, p.ageMillis));
+            duration(b, p.ageMillis);
             // Rows beyond 100 are silently dropped here, while the reader throws on a count over
             // 100, so both directions must share MAX_ROWS.
-            BattlePassStatePayload.list(b, p.rows, MAX_ROWS, BattlePassLeaderboardPayload::row);
-            row(b, p.self);
+            BattlePassStatePayload.list(b, p.rows, MAX_ROWS, Row::write);
+            Row.write(b, p.self);
         },
         b -> new BattlePassLeaderboardPayload(
             b.readLong(),
-            b.method_10800(32),
+            b.method_10800(MAX_STATUS_LENGTH),
             b.method_10816(),
             b.method_10792(),
-            BattlePassStatePayload.list(b, MAX_ROWS, BattlePassLeaderboardPayload::row),
-            row(b)
+            BattlePassStatePayload.list(b, MAX_ROWS, Row::read),
+            Row.read(b)
         )
     );
 
@@ -64,30 +63,38 @@
     }
 
     /**
-     * Field order here must match the constructor argument order in the reader below, which Java
-     * evaluates left to right.
+     * Ages and activity times share this var-long write. A negative value is clamped to zero
+     * first, so -5 arrives as 0.
      */
-    private static void row(class_9129 b, Row row) {
-        b.method_10804(row.rank);
-        b.method_10797(row.id);
-        b.method_10788(row.name, 32);
-        b.method_10804(row.level);
-        b.method_52940(row.xp);
-        b.method_52940(row.totalXp);
-        // Activity seconds get the same clamp as ageMillis, so negative values are sent as 0.
-        b.method_10791(Math.max(0L, row.activitySeconds));
-    }
-
-    private static Row row(class_9129 b) {
-        return new Row(b.method_10816(), b.method_10790(), b.method_10800(32), b.method_10816(), b.readDouble(), b.readDouble(), b.method_10792());
+    private static void duration(class_9129 b, long value) {
+        b.method_10791(Math.max(0L, value));
     }
 
     public record Row(int rank, UUID id, String name, int level, double xp, double totalXp, long activitySeconds) {
         public static final Row NONE = new Row(0, new UUID(0L, 0L), "", 0, 0.0, 0.0, 0L);
+        private static final int MAX_NAME_LENGTH = 32;
 
         public Row {
             id = id == null ? new UUID(0L, 0L) : id;
             name = name == null ? "" : name;
         }
+
+        /**
+         * Field order here must match the constructor argument order in the reader below, which
+         * Java evaluates left to right.
+         */
+        private static void write(class_9129 b, Row row) {
+            b.method_10804(row.rank);
+            b.method_10797(row.id);
+            b.method_10788(row.name, MAX_NAME_LENGTH);
+            b.method_10804(row.level);
+            b.method_52940(row.xp);
+            b.method_52940(row.totalXp);
+            duration(b, row.activitySeconds);
+        }
+
+        private static Row read(class_9129 b) {
+            return new Row(b.method_10816(), b.method_10790(), b.method_10800(MAX_NAME_LENGTH), b.method_10816(), b.readDouble(), b.readDouble(), b.method_10792());
+        }
     }
 }
